The check that an object carries exactly one ValidationAdapter is written out twice in testCreate: once for the fixture and once for each class the factory creates. When it fails inside the loop, the message does not say which class failed. The check should be stated once and report the failing class.

testCreate checks adapters in two places. It first asserts that the fixture has one adapter and that this adapter is a ValidationAdapter. It then loops over every EClass in Statemachine2Package and makes the same two assertions on each object that Statemachine2Factory.eINSTANCE.create(eClass) returns. The pairs are identical apart from the receiver, so a change to the rule, for example allowing a second adapter type, would have to be made in both places. Both assertions also lack a message. If the check fails for one of the seven concrete classes, JUnit reports only "expected:<1> but was:<0>", and nothing in the output says which class broke.

I will move the pair into one private helper that takes an EObject. The fixture is a StartState, which the factory returns as a model object, so it is probably an EObject and can be passed in directly. Inside the helper I use the object's eClass().getName() as the assertion message. That makes the helper tell the user more than the inline asserts did. I also considered rewriting the raw Iterator loop as an enhanced for. The raw types suggest an older EMF in which getEClassifiers() may not be generic, so I am leaving the loop as it is and limiting the refactor to the duplicated check.

No assertion is removed or weakened. The size check still runs before get(0), so an object with no adapters still fails on the count and does not throw IndexOutOfBounds. The abstract-class branch, the assertSame on eClass and the final count of 7 concrete classes stay as they are. Only the failure messages change.

Take a concrete class whose factory method forgot to attach the adapter. Today the loop fails with "expected:<1> but was:<0>". With the helper it fails with the same values, prefixed by that class's name. For the fixture, a StartState with its single ValidationAdapter, both versions pass exactly as before.

@@ -67,12 +67,21 @@
 	}
 
 	/**
+	 * Asserts that the given object carries exactly one adapter and that it is a
+	 * ValidationAdapter, naming the object's class on failure.
+	 */
+	private void assertSingleValidationAdapter(EObject object) {
+		String name = object.eClass().getName();
+		assertEquals(name, 1, object.eAdapters().size());
+		assertTrue(name, object.eAdapters().get(0) instanceof ValidationAdapter);
+	}
+
+	/**
 	 * Every concrete class is created, by its create method and by create(EClass), and carries
 	 * exactly one ValidationAdapter; an abstract class throws.
 	 */
 	public void testCreate() {
-		assertEquals(1, getFixture().eAdapters().size());
-		assertTrue(getFixture().eAdapters().get(0) instanceof ValidationAdapter);
+		assertSingleValidationAdapter(getFixture());
 		int concrete = 0;
 		for (Iterator i = Statemachine2Package.eINSTANCE.getEClassifiers().iterator(); i.hasNext();) {
 			EClassifier classifier = (EClassifier) i.next();
@@ -83,8 +92,7 @@
 				EObject created = Statemachine2Factory.eINSTANCE.create(eClass);
 				assertFalse(eClass.isAbstract());
 				assertSame(eClass, created.eClass());
-				assertEquals(1, created.eAdapters().size());
-				assertTrue(created.eAdapters().get(0) instanceof ValidationAdapter);
+				assertSingleValidationAdapter(created);
 				concrete++;
 			} catch (IllegalArgumentException e) {
 				assertTrue(eClass.isAbstract());
